The change, failure and progress event handlers on the module detail screen each spell out the same long check for whether an event concerns the module being shown. The copies can drift apart, and the progress handler buries its real work beneath its copy. State that rule once and make the handlers easier to read. Which events are acted on, and what each one does, must stay exactly the same.

All three onEventMainThread overloads open with the same three-part condition: the event carries a module, the module field is set, and the two identifiers are equal. That rule decides whether this screen reacts to an event at all, yet it exists only as three long copies. Anyone who adjusts it, for instance to treat a missing module differently, has to find and alter each copy, and a missed one would leave the progress bar and the reload disagreeing about which module is on screen. The explanation that early events are ignored also sits in the change handler only, although it holds for all three.

I want the rule in one private method, isShownModule, which takes the event's module and answers yes or no. The change and failure handlers then read as "if this is our module, call updateData". I considered folding those two handlers into one shared reload method as well, but the progress handler needs the same test without the reload, so the test is the piece worth sharing. The three overloads have to remain separate public methods with their present parameter types, because events are probably delivered to them by name and type.

In the progress handler I take the module into m first, return early when it is not the shown one, and leave the type branches one level shallower. Suppose the screen shows identifier "scanner" and a progress event arrives for "scanner" with module type 1 and progress 40. The present lines make progress_bar visible and set it to 40, and the new lines do the same. The same event for "mail" fails the identifier comparison today and touches nothing; with the new lines it returns before reaching the bar. A matching event of type 3 passes the test both ways and falls through both branches, so the bar keeps its state.

The order inside the test matters. The event's module is checked for null first, then the module field, and only then is equals called on the event module's identifier. I keep that order and the same receiver, so an event without a module is still ignored safely, and an event module with a null identifier still fails exactly as it does now. The only difference in evaluation is that each handler asks the event for its module once rather than several times, which should not matter for a plain getter. The helper's parameter is ModuleInfo, which is what the progress handler already assigns from its event; the other two events probably return the same type, and compiling will settle that.

A test should pin down the matching rule for each of the three events: no module in the event, no module loaded yet, a different identifier and an equal one. Only the last may trigger updateData or move the bar. For progress it should also cover types 1 and 5 showing the bar, types 2 and 0 hiding it and resetting it to 0, and another type leaving it alone. ModuleStoreTest already opens this screen for a scanner module, so it may be a convenient place to start.

@@ -313,16 +313,21 @@
         startActivity(MapIntentBuilder.buildMain(null).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    // Whether an event's module is the one on this screen. Events arriving before the first lookup
+    // completes never match, because module is still null.
+    private boolean isShownModule(ModuleInfo other) {
+        return other != null && module != null && other.getIdentifier().equals(module.getIdentifier());
+    }
+
     public void onEventMainThread(MdEvent.RefreshModuleChangeEvent event) {
-        // Only events for this screen's module reload it; events arriving before the first lookup
-        // completes are ignored because module is still null.
-        if (event.getModule() != null && module != null && event.getModule().getIdentifier().equals(module.getIdentifier())) {
+        // Only events for this screen's module reload it.
+        if (isShownModule(event.getModule())) {
             updateData();
         }
     }
 
     public void onEventMainThread(MdEvent.RefreshModuleFailEvent event) {
-        if (event.getModule() != null && module != null && event.getModule().getIdentifier().equals(module.getIdentifier())) {
+        if (isShownModule(event.getModule())) {
             updateData();
         }
     }
@@ -330,15 +335,16 @@
     // Only the progress bar changes here: module types 1 and 5 show it with the reported progress,
     // types 2 and 0 hide and reset it, and any other type leaves it as it is.
     public void onEventMainThread(MdEvent.RefreshModuleProgressEvent event) {
-        if (event.getModule() != null && module != null && event.getModule().getIdentifier().equals(module.getIdentifier())) {
-            ModuleInfo m = event.getModule();
-            if (m.getModuleType() == 1 || m.getModuleType() == 5) {
-                progress_bar.setVisibility(View.VISIBLE);
-                progress_bar.setProgress(event.getProgress());
-            } else if (m.getModuleType() == 2 || m.getModuleType() == 0) {
-                progress_bar.setVisibility(View.GONE);
-                progress_bar.setProgress(0);
-            }
+        ModuleInfo m = event.getModule();
+        if (!isShownModule(m)) {
+            return;
+        }
+        if (m.getModuleType() == 1 || m.getModuleType() == 5) {
+            progress_bar.setVisibility(View.VISIBLE);
+            progress_bar.setProgress(event.getProgress());
+        } else if (m.getModuleType() == 2 || m.getModuleType() == 0) {
+            progress_bar.setVisibility(View.GONE);
+            progress_bar.setProgress(0);
         }
     }
 
